The download tests check only the outcome each step expects. A theme reported as downloaded that is also reported as failed, or as needing no download, would slip through. Every download step there should account for the full result, so that each requested theme appears under exactly one outcome.

Nothing shows either that a downloaded theme still counts as current once the app has been restarted. Please cover that, including a request that mixes a current theme with one the server lacks. Otherwise users could be made to fetch the same bundle again without any test noticing.

The checksum test runs three downloads and looks at the result after each. After the first it reads the failed list and the downloaded list, after the second only the list of themes that needed no download, and after the third only the downloaded list. The result has those three lists, and no step reads all of them. The expected outcome is therefore pinned, but the absence of the others is not.

That matters because these outcomes are meant to exclude one another. Take the second step, where the stored checksum matches the server's. If the result held "default" under no download needed and also under successfully downloaded, the present assertion would compare ["default"] with ["default"] and pass, although the bundle might have been fetched for nothing. With all three lists compared, the downloaded list is expected to be [] and is ["default"], so the step fails and says which list is wrong. The same goes for the third step: a stale checksum that leads to a download and also to an entry among the failures passes today and fails under the full comparison.

I want one helper, assertOutcome, that takes the expected failed, downloaded and not needed lists and compares each with the last result. The alternative is to write the missing assertions at every step, but that means three lines at each of five places, and the next person to add a step would again be free to leave one out. With three parameters the omission can't happen quietly, because an empty outcome has to be written down as an empty list. A short message per comparison is worthwhile, since three list comparisons in one helper would otherwise be hard to tell apart in a failure.

The second gap is the restart. All steps of the checksum test use the same downloader, and setUp creates a single ChecksumStorage in mChecksums. If that object kept its values only in memory, the second step would still report that no download is needed. On a device the process goes away between uses, and then only what was written down can answer. ChecksumStorage is built from the application, so it probably persists its values, but this scenario does not pin that.

To act out a restart I download "default", put a fresh ChecksumStorage into mChecksums, and build a new downloader with a new InternalStorageHelper. Replacing the field is enough provided the helpers read it when they build their objects, and the one for theme storage does so. I prefer this to giving the helpers a checksum parameter, which every other caller would then have to pass along for the sake of one test. The comment in setUp speaks of one instance shared by everything the helpers build, so it has to mention that a test may replace it.

The second request in the new test asks for "gone" and "default" together. The first existing step already mixes a failure with a download, but nothing there mixes a failure with a theme that is already current. The expected outcome is failed ["gone"], downloaded [] and not needed ["default"]. If the checksum were lost on restart, "default" would probably land in the downloaded list instead, and the comparison would show it. Unlike "retired", "gone" has no stored folder, so this also covers a missing theme the device never had.

Afterwards the test compares the checksum in the fresh storage with the server's text. That catches a failure in the same request that disturbs the value of the theme beside it. I don't assert what is stored for "gone", because what getChecksum returns for an unknown theme still has to be checked and is not the point here.

All existing expectations stay: the same themes are still required under the same outcomes, and the checksum comparisons remain after the first and third steps. Only the test class is affected. The lists are compared by equality as they are now, and the single new import is List, for the helper's parameters. The assumption to confirm is that the result gives empty lists rather than null for outcomes that did not occur, which is probably so.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -83,7 +84,8 @@
         System.setProperty("ace.endpoint.base", mServer.getBaseUrl());
         mApp = ApplicationProvider.getApplicationContext();
         NetworkHelper.init(mApp);
-        // One instance, shared by every storage and downloader the helpers build.
+        // One instance, shared by every storage and downloader the helpers build, until a test
+        // replaces it to act out a restart of the app.
         mChecksums = new ChecksumStorage(mApp);
     }
 
@@ -119,6 +121,16 @@
         mResult = null;
         downloader.downloadThemeFiles(Arrays.asList(themeIds), info -> mResult = info);
         await(() -> mResult != null);
+    }
+
+    /**
+     * Compares all three outcome lists of the last download, so that a theme reported under a
+     * second outcome as well as the expected one fails the test.
+     */
+    private void assertOutcome(List<String> failed, List<String> downloaded, List<String> notNeeded) {
+        assertEquals("failed", failed, mResult.themesThatFailedToDownload());
+        assertEquals("downloaded", downloaded, mResult.successfullyDownloadedThemes());
+        assertEquals("no download needed", notNeeded, mResult.themesWithNoDownloadNeeded());
     }
 
     private ResponsibleThemeStorage themes(InternalStorageHelper storage) {
@@ -203,20 +215,34 @@
         storage.getFile("retired").mkdirs();
         // A single call handles both ids, and the result reports each one under its own outcome.
         download(downloader, "retired", "default");
-        assertEquals(Collections.singletonList("retired"), mResult.themesThatFailedToDownload());
-        assertEquals(Collections.singletonList("default"), mResult.successfullyDownloadedThemes());
+        assertOutcome(Collections.singletonList("retired"), Collections.singletonList("default"),
+                Collections.emptyList());
         assertEquals(serverChecksum(), mChecksums.getChecksum("default"));
 
         // The stored checksum now matches the server's, so nothing is fetched.
         download(downloader, "default");
-        assertEquals(Collections.singletonList("default"), mResult.themesWithNoDownloadNeeded());
+        assertOutcome(Collections.emptyList(), Collections.emptyList(), Collections.singletonList("default"));
 
         // A stored checksum that differs from the server's gets the bundle again.
         mChecksums.storeChecksum("default", "0123456789abcdef0123456789abcdef");
         // The mismatching stored value forces a fresh fetch, after which the server's checksum
         // replaces it.
         download(downloader, "default");
-        assertEquals(Collections.singletonList("default"), mResult.successfullyDownloadedThemes());
+        assertOutcome(Collections.emptyList(), Collections.singletonList("default"), Collections.emptyList());
+        assertEquals(serverChecksum(), mChecksums.getChecksum("default"));
+    }
+
+    @Test
+    public void downloadedThemeStaysCurrentAfterARestart() throws Exception {
+        download(downloader(new InternalStorageHelper(mApp)), "default");
+        assertOutcome(Collections.emptyList(), Collections.singletonList("default"), Collections.emptyList());
+
+        // Fresh objects throughout, so only what the first download wrote down can answer.
+        mChecksums = new ChecksumStorage(mApp);
+        // "gone" was never stored and isn't on the server. Its failure must not touch "default".
+        download(downloader(new InternalStorageHelper(mApp)), "gone", "default");
+        assertOutcome(Collections.singletonList("gone"), Collections.emptyList(),
+                Collections.singletonList("default"));
         assertEquals(serverChecksum(), mChecksums.getChecksum("default"));
     }
 }
